The reminder and time helpers can only say whether a moment lies ahead of the clock or whether a reminder is stored for it. Screens that show the next moon or planet event cannot tell how long is left until it, or whether it falls within a given span such as the next hour or day. Each screen would have to work that out from the raw milliseconds itself. Wanted: a way to get the time left until a moment, a check that a moment is coming within a window, and a ready countdown text that counts down to zero and never goes negative.

The "reminders and times" part of this helper class has three members. `hasAlarmAt` delegates to `ViewUtils.hasAlarm`. `isFuture` compares `millis` with `System.currentTimeMillis()` using a strict `>`. `toMillis` turns a local date-time into milliseconds through `AppUtils`. The class also has `SECOND_IN_MILLIS`, `HOUR_IN_MILLIS` and `DAY_IN_MILLIS`, and `DateTimeParts` already uses the last two to shift dates. So the class clearly owns the time arithmetic of the app.

It stops at a yes/no answer, though. The main screen looks up the next event and names its kind with `eventTypeName`. The reminder manager checks `hasAlarmAt` against a calendar's millis. Neither can ask how much time is left before that moment or whether it is close. Any screen that wants "in 2 days 5 hours" or "starts within the hour" would repeat the same division and modulo work on its own. Each copy could disagree about rounding or about what happens once the moment has passed. This class is the natural place for that logic.

I want four things. The first is the milliseconds left until a moment, clamped at zero once it has passed. The second is a window check: the moment is ahead of the clock and no further than a given number of milliseconds away. The third is the remaining time split into days, hours, minutes and seconds. The fourth is a formatted countdown string built from those parts. All four rest on one clock read, `System.currentTimeMillis()`, the same source `isFuture` uses, so the answers agree with it.

For the window check I keep `isFuture`'s strict comparison: `left > 0` and `left <= window`. A moment exactly at the clock is not "ahead" by `isFuture`, so it should not count as "within" either. A zero or negative window therefore always gives false, which is the honest answer.

The split needs a minute constant. The class has second, hour and day but no minute, so I add `MINUTE_IN_MILLIS = 60000L` beside the others, in the same public style. It is also useful to callers that already take the hour and day constants from here. The parts come out as whole days, hours modulo the day, minutes modulo the hour and seconds modulo the minute. I return them as a `long[]` and not an `int[]`. A moment far in the future would overflow an int day count, and a long costs nothing here.

Rounding is the subtle part. Plain truncation would show "00:00:00" during the last second, while `isFuture` still says true. A countdown would then sit at zero for up to a second before the event. I round the remaining milliseconds up to a whole second before splitting. The display then reads "00:00:01" until the moment is reached and "00:00:00" only once it has passed. Zero stays zero under this rounding, so a past moment still gives all zeros.

Take now as T. For a moment at T + 2 days + 5 h + 7 min + 9 s, `millisUntil` gives 191229000. The parts are 2, 5, 7, 9 and the text is "2d 05:07:09". For a moment at T + 8500 ms, truncation would give "00:00:08". With rounding up it is 9000 ms, so "00:00:09". For a moment at T − 5000, `isFuture` is false, `millisUntil` is 0, `isWithin` is false for any window, and the text is "00:00:00". With the present code, all three cases give only a true or false from `isFuture`.

For the text I format hours, minutes and seconds as two-digit fields and put the days in front only when at least one day is left, so short countdowns stay compact. `String.format` depends on the default locale, and some locales use other digits. I pass `Locale.US` so the countdown always uses ASCII digits, which needs a `java.util.Locale` import. The "d" suffix is not localized. That matches the digit-only style of the chart labels elsewhere in these helpers. Screens that need a localized phrase can build it from `countdownParts` themselves.

No existing member changes. `isFuture`, `hasAlarmAt`, `toMillis` and the three existing constants keep their meaning, so callers like the reminder manager and `DateTimeParts` compile and behave as before. The class comment names reminder time checks as part of this section's job, so I extend it to mention countdowns as well.

A test should fix the clock-relative cases: a past moment gives 0 and "00:00:00". A moment 8500 ms ahead reads "00:00:09". Exactly one day ahead reads "1d 00:00:00". Just under a day, such as 86399500 ms, rounds up to "1d 00:00:00" and not "23:59:59". `isWithin` is false for a window of 0 and true for a moment one minute ahead with a window of `HOUR_IN_MILLIS`. Since the methods read the real clock, the test should keep generous margins or compare against moments built from a fresh `System.currentTimeMillis()`.

@@ -8,9 +8,12 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 /**
  * Chart drawing helpers (paints saved and restored, scales, labels), body names and images, and
- * reminder time checks: the helpers of ViewUtils under the names the charts and screens call.
+ * reminder time checks and countdowns to a moment: the helpers of ViewUtils under the names the
+ * charts and screens call.
  *
  * Body numbers: "planet numbering" 0 Moon, 1 Sun, 2 Mercury, 3 Venus, 4 Earth, 5 Mars .. 10 Pluto
  * (ViewUtils.getPlanetName/getPlanetDrawable); "list numbering" the same without the Earth, 0 Moon ..
@@ -18,6 +21,7 @@
  */
 public class DateUtils {
     public static final long SECOND_IN_MILLIS = 1000L;
+    public static final long MINUTE_IN_MILLIS = 60000L;
     public static final long HOUR_IN_MILLIS = 3600000L;
     public static final long DAY_IN_MILLIS = 86400000L;
 
@@ -115,8 +119,40 @@
         return millis > System.currentTimeMillis();
     }
 
+    /** Milliseconds from now to the moment, 0 once it has passed. */
+    public static long millisUntil(long millis) {
+        return Math.max(0L, millis - System.currentTimeMillis());
+    }
+
+    /** True when the moment is ahead of the clock by no more than window milliseconds. */
+    public static boolean isWithin(long millis, long window) {
+        long left = millis - System.currentTimeMillis();
+        return left > 0L && left <= window;
+    }
+
     /** Milliseconds of a local date-time (month 0..11). */
     public static long toMillis(int year, int month, int day, int hour, int minute, int second) {
         return AppUtils.toMillis(year, month, day, hour, minute, second);
     }
+
+    /**
+     * Time left until the moment as whole days, hours (0..23), minutes (0..59) and seconds (0..59),
+     * rounded up to the second so that it reads zero only once the moment has passed.
+     */
+    public static long[] countdownParts(long millis) {
+        long left = millisUntil(millis);
+        left = (left + SECOND_IN_MILLIS - 1L) / SECOND_IN_MILLIS * SECOND_IN_MILLIS;
+        long days = left / DAY_IN_MILLIS;
+        long hours = left % DAY_IN_MILLIS / HOUR_IN_MILLIS;
+        long minutes = left % HOUR_IN_MILLIS / MINUTE_IN_MILLIS;
+        long seconds = left % MINUTE_IN_MILLIS / SECOND_IN_MILLIS;
+        return new long[] { days, hours, minutes, seconds };
+    }
+
+    /** Time left until the moment as "hh:mm:ss", led by the days ("2d 05:07:09") when a day or more is left. */
+    public static String formatCountdown(long millis) {
+        long[] parts = countdownParts(millis);
+        String time = String.format(Locale.US, "%02d:%02d:%02d", parts[1], parts[2], parts[3]);
+        return parts[0] > 0L ? parts[0] + "d " + time : time;
+    }
 }
